In the teacher's quiz list, every available quiz has the same status text, whether it closes next week or in ten minutes. Teachers must read each end date to spot urgent ones. During a quiz's last hour, its status should also say that it ends soon.

A quiz that has started but not finished gets the fixed status "متاح", the available colour and a date line with its end date. Nothing in the row reacts to how close that end is. The not-started branch already turns a date into a distance from now and shows it as the status, so upcoming quizzes convey urgency while running ones do not. The running ones are probably where it matters more, since a teacher may still want to act before the quiz closes.

I compute the remaining milliseconds from `endDate` the same way the countdown does from `startDate`, and choose between two texts. Reusing `DateUtils.formatRemainingQuiz` for the end is tempting, but its wording is probably meant for a quiz that is yet to start, so a short fixed text is safer. I also keep "متاح" at the front of the new text, because the quiz is still available, and leave the colour and the date line alone. This relies on `endDate` having the same type as `startDate`; both go through `formatDateTimeWithDayName`, so that is very likely, and compiling confirms it.

With a quiz ending 30 minutes from now, the remaining time is about 1800000 ms. The status today is "متاح"; it becomes "متاح، ينتهي قريبًا". With a quiz ending in two hours, about 7200000 ms, the status is "متاح" both before and after. The limit is inclusive, so exactly 3600000 ms counts as ending soon. If the end has passed but `isFinished` is still false, the remaining time is zero or negative, and "ends soon" would be wrong, so that row keeps the plain text.

The value is taken when the row is bound, so a row left on screen does not switch by itself when the last hour begins; the existing countdown has the same limit, and I do not add a timer for this. A test should pin both sides of the one-hour limit, an end in the past, and a finished quiz, which must still take the closed branch. The header comment describes what the status depends on, so it needs to mention the last hour too.

@@ -1,6 +1,7 @@
 /*
  * Shows quizzes as rows whose status text, status colour and date line depend on whether the quiz
- * has finished, has started or has not started yet, checked in that order. The popup-menu callback
+ * has finished, has started or has not started yet, checked in that order. The status text of a
+ * started quiz also says that it ends soon during its last hour. The popup-menu callback
  * given to the adapter is passed to each holder. Each holder calls it with the menu anchor view,
  * the row's data position and the quiz. A long press on the row leads to the same callback.
  */
@@ -43,7 +44,14 @@
                 // Closed quizzes show their start date without the day name.
                 binding.date.text = data.startDate.formatDateTime()
             } else if (data.isStarted) {
-                binding.state.text = "متاح"
+                // Taken when the row is bound, like the countdown below. A quiz past its end but
+                // not yet flagged as finished keeps the plain text.
+                val remaining = data.endDate.toEpochSecond() * 1000 - System.currentTimeMillis()
+                binding.state.text = if (remaining in 1L..ENDING_SOON_MILLIS) {
+                    "متاح، ينتهي قريبًا"
+                } else {
+                    "متاح"
+                }
                 binding.bgStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.available_quiz))
                 binding.date.text = "تاريخ الانتهاء ${data.endDate.formatDateTimeWithDayName()}"
             } else {
@@ -66,5 +74,10 @@
                 binding.quizMenu.performClick()
             }
         }
+
+        private companion object {
+            // An available quiz with this much time left, or less, is marked as ending soon.
+            const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+        }
     }
 }
